The service tests stop at one hour and treat restarts narrowly. Nothing checks that readings arriving in a later hour of the same day go to a new hourly row while the earlier row stays as it is. The drop rules are tested only within one running service, not across a restart. A reading held back by the throttle is never followed through a restart. These are the situations a phone meets every day: long walks over an hour, reboots that reset the counter, and the service being killed. They should be covered so that a regression in bookkeeping shows up in the tests.

The test class runs ServiceMain under Robolectric with a fake step-counter sensor, moves the shadow clock forward with each walk and then reads the NewStepRecord rows of mydata.db into a map keyed by fstepDate. Three tests exist. The first books 12 and then 18 within one hour across a restart and expects a single row of 30. The second uses a zone switch between Honolulu and Kiritimati to move the device onto the next day. The third covers the three-second throttle, a counter reset with a drop of more than 200, and a small drop that is ignored.

The missing case I notice first is an hour boundary while the service keeps running. Every expected map except the one in the next-day test has exactly one key, hour(). So the central promise in the header comment, that the rise goes into the current hour's row, is only checked when the current hour never changes. A service that always added to the row it first opened, or that moved the earlier hour's total into the new row, would pass all three tests as long as the walk stays within one hour.

The walk helper already takes a number of seconds, and the class comment says the code's System.currentTimeMillis() follows the advanced clock. walk(1030, 3600) therefore moves the device a full hour on and delivers a reading there. hour() formats new Date() in the default zone, and its comment says it uses the advanced clock. Capturing hour() before the long walk and again after it gives the two keys I expect.

The risk in that test is midnight. If the hour after the first readings is on the next day, the service may apply its next-day rule. The second test describes that rule for a restart: the first rise after the day turns goes to hour 23 of the day before. I do not want the new test to depend on what happens when a running service crosses midnight. That case needs its own test, with its own expectations. So before the readings start, the test pins a zone in which the day cannot turn. It sets UTC, and if the UTC hour is 22 or 23 it switches to Etc/GMT+3, which is three hours behind UTC, so the hour becomes 19 or 20. Two hours of margin also cover the few seconds that the earlier walks add, for example a start at 22:59:55. tearDown already restores the zone captured at construction, so changing the default zone here is as safe as it is in the next-day test. Only the field comment needs to change, because it says that one test changes the zone.

With the current lines, the run in the new test books 1000 as the baseline, 1012 as 12 into the first hour, and then 1030 an hour later. If the service books by the current hour, 1030 goes as 18 into a new row, and a further 1035 four seconds later makes that row 23. The expected map is therefore the first hour at 12 and the later hour at 23. A second reading in the later hour checks that the new row keeps growing and is not only created once. The test also asserts that the UI was told.

The second gap is drops across a restart. The third test shows two rules within one run. 300 after 1020 is a drop of more than 200 and becomes a new baseline. 250 after 310 is a drop of 60 and is ignored, so 320 books 10 over 310. After a restart, the service compares against the value it kept in storage, and the first test shows that value is 1012. A phone that reboots while the service is down comes back with a small counter. That is exactly the case where the kept value and the new reading are far apart. So I add a test that walks 1000 and 1012, restarts, then sends 5 and 15. 5 lies 1007 below the kept 1012, more than 200, so it is a new baseline. 15 then adds 10, and the row is 12 + 10 = 22. Without the rebase the service would either book nothing for 15 or try to book a negative rise. Either way the row would not be 22, so the test tells the difference.

The matching small-drop case after a restart is 950 following the kept 1012. That is a drop of 62, which by the rule the third test documents is ignored, and the kept value stays 1012. 1020 then books 8 and the row becomes 20. If a restart made the service treat any lower first reading as a new baseline, 1020 would book 70 over 950 and the row would read 82. The expected 20 pins the intended behaviour.

Both restart tests also assert getStepCount. The first test already asserts that getStepCount returns 30 after a restart within one hour, where that equals the single row. The new restart tests stay within one hour as well, so asserting 22 and 20 follows the same pattern and adds no new assumption. I deliberately leave getStepCount out of the hour-boundary test. Whether it counts the hour, the day or something else across two rows is not something these lines settle, and I would rather not turn a guess into a check.

The third gap is the throttle together with a restart. In the third test, 1015 arrives one second after 1010 and is held for the next booking. What happens to a held-back reading if the service is destroyed before the next reading comes? I add a test: 1000, 1010, 1015 after one second, restart, then 1020. If the service books from its last booked and kept value, 1020 books 10 over 1010 and the row is 20. If instead destroying the service flushes the pending 1015 first, that books 5 and 1020 then adds 5, which also gives 20. The test therefore does not depend on which of the two the service does. It does catch a service that loses the pending reading and rebases on 1020, which would leave the row at 10. It also catches one that books the held-back rise twice, which would give 25.

The broadcast check in the first test is an inline loop over getBroadcastIntents with a boolean that is OR-ed up. I want the same check in the new tests, and copying the loop three more times is clumsy. So it moves into a small helper that returns whether any broadcast so far carried the action com.stepDbRefresh.refreshUI. The first test keeps its assertTrue, now on the helper's result, so the check is exactly as strict as before. The new tests add the same assertion. Every one of them books at least one rise, so the UI should have been told in each.

I leave the existing three tests alone apart from that refactor. Their expectations stay the same, and no check is loosened. The class header lists the covered cases, so it has to name the new ones too: a new hour while running, and drops and a held-back reading across a restart. Otherwise the comment would describe a smaller suite than the file holds.

No new imports are needed. TimeZone, Map, HashMap, Intent and the assertions are already imported, and the zone IDs UTC and Etc/GMT+3 are standard TimeZone IDs. The helper that picks the zone is static like hour() and calls only hour(), TimeZone and String methods. The restart tests reuse start, restart, walk and rows unchanged, so they exercise the service the same way the existing tests do.

@@ -3,8 +3,9 @@
  * forward, then reads the hourly rows of NewStepRecord in mydata.db. Each walk advances the clock
  * and delivers one cumulative counter value; the service books the rise since its last booked
  * value into the current hour's row, keeps that value across restarts and broadcasts a UI refresh.
- * The tests cover a restart within the hour, a restart on the next day, the booking throttle and a
- * counter reset.
+ * The tests cover a restart within the hour, a restart on the next day, a new hour while the
+ * service runs, the booking throttle, a counter reset, and drops and held-back readings across a
+ * restart.
  */
 package com.renvevik.tss.StepCounter.stepservice;
 
@@ -47,7 +48,7 @@
 @Config(application = Application.class, instrumentedPackages = "com.renvevik.tss.StepCounter")
 public class ServiceMainTest {
     /**
-     * The default zone at construction, restored after each test because one test changes the
+     * The default zone at construction, restored after each test because some tests change the
      * default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -119,6 +120,27 @@
         return new SimpleDateFormat("yyyyMMddHH").format(new Date());
     }
 
+    private static void awayFromMidnight() {
+        // Pins a zone in which the next two hours still fall on the same day, so that an hour's
+        // walk cannot turn the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        String h = hour().substring(8);
+        if (h.equals("22") || h.equals("23")) {
+            // Three hours behind UTC the hour is 19 or 20 instead.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+3"));
+        }
+    }
+
+    private boolean told() {
+        // Whether any broadcast so far asked the UI to refresh.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.stepDbRefresh.refreshUI".equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readingsBecomeHourlyRowsAcrossRestartsAndTheUiIsTold() {
         start();
@@ -133,11 +155,27 @@
         expected.put(hour(), 30);
         assertEquals(expected, rows());
         assertEquals(30, service.get().getStepCount());
-        boolean told = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.stepDbRefresh.refreshUI".equals(i.getAction());
-        }
-        assertTrue(told);
+        assertTrue(told());
+    }
+
+    @Test
+    public void readingsInALaterHourGoToThatHoursOwnRow() {
+        awayFromMidnight();
+        start();
+        // 1000 is the baseline and 1012 books 12 into the starting hour.
+        walk(1000);
+        walk(1012);
+        String first = hour();
+        // An hour later 1030 books its rise of 18 into a new row, and 1035 adds 5 to it, giving 23;
+        // the starting hour keeps its 12.
+        walk(1030, 3600);
+        walk(1035);
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(first, 12);
+        expected.put(hour(), 23);
+        assertEquals(expected, rows());
+        assertTrue(told());
     }
 
     @Test
@@ -163,6 +201,24 @@
         expected.merge(yesterday.substring(0, 8) + "23", 38, Integer::sum);
         expected.put(hour(), 10);
         assertEquals(expected, rows());
+    }
+
+    @Test
+    public void aHeldBackReadingIsNotLostAcrossARestart() {
+        start();
+        walk(1000);
+        walk(1010);
+        walk(1015, 1);   // within 3 s: held back when the service goes down
+        restart();
+        // 1020 books up to 1020 from the kept 1010, with or without the held-back 5 booked first,
+        // giving 20.
+        walk(1020);
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(hour(), 20);
+        assertEquals(expected, rows());
+        assertEquals(20, service.get().getStepCount());
+        assertTrue(told());
     }
 
     @Test
@@ -185,4 +241,40 @@
         expected.put(hour(), 40);
         assertEquals(expected, rows());
     }
+
+    @Test
+    public void aCounterThatRestartedWhileTheServiceWasDownRebases() {
+        start();
+        walk(1000);
+        walk(1012);
+        restart();
+        // The device rebooted meanwhile: 5 lies more than 200 below the kept 1012 and becomes the
+        // new baseline, so 15 adds 10, giving 22.
+        walk(5);
+        walk(15);
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(hour(), 22);
+        assertEquals(expected, rows());
+        assertEquals(22, service.get().getStepCount());
+        assertTrue(told());
+    }
+
+    @Test
+    public void aSmallDropAfterARestartIsIgnored() {
+        start();
+        walk(1000);
+        walk(1012);
+        restart();
+        // 950 is a drop of 62 from the kept 1012 and is ignored; 1020 then adds 8 over 1012,
+        // giving 20.
+        walk(950);
+        walk(1020);
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(hour(), 20);
+        assertEquals(expected, rows());
+        assertEquals(20, service.get().getStepCount());
+        assertTrue(told());
+    }
 }
